A request can only be sent to a URL that the caller has already fully assembled. Anyone who needs query parameters has to build and escape the query string by hand. Nothing in the request escapes spaces, ampersands or non-ASCII text, and a URL that already has a query or a fragment needs its own care. I would like to add parameters to a request with addQueryParameter, one name and value at a time, and reset them with clearQueryParameters. They should be encoded correctly, keep the order they were added in, allow repeated names, and merge cleanly into whatever URL is given.

Today the URL flows through the request untouched. getResponse checks that the string is not null, not empty and not only whitespace, stores it in the url field and hands the request to the client. Later resolveHttpConnection turns that field directly into a java.net.URL and opens the connection. There is no point where anything is added to the address. So every query parameter has to be concatenated by the caller before getResponse is called.

That is a real gap for a class whose whole job is one HTTP exchange, because building a query string is fiddly. A search term like "a b" or "x&y" has to be escaped by the caller. The URL constructor does not escape it, and nothing else in this class does either. An unescaped "&" silently splits one value into two parameters. A raw space probably ends up in the request line, where servers may reject it. The caller also has to decide between "?" and "&" depending on whether the URL already carries a query. It has to remember that a fragment after "#" must stay at the end.

I want the request itself to collect parameters and merge them at the moment the connection is opened. The public entry point is addQueryParameter(name, value). It rejects a null, empty or whitespace-only name with an IllegalArgumentException, in the same way and with the same message style that getResponse uses for the URL. It returns the request so calls can be chained. clearQueryParameters empties the collection.

For storage I use a list of name and value pairs rather than a map. A map keyed by name would either drop repeated names or group them, and that would reorder a=1, b=2, a=3 into a=1&a=3&b=2. A list of pairs keeps exactly the order the caller used and allows the same name any number of times. That is what servers reading multi-valued parameters expect.

This deliberately differs from how request headers are handled. resolvePropertyValues joins several values of one header with a comma. That is the right convention for headers but wrong for queries, where tag=x&tag=y is the normal form. So each pair becomes its own name=value segment, and the segments are joined with "&".

Encoding goes through URLEncoder.encode with the charset name "UTF-8". That is form encoding, so a space becomes "+" and "&" becomes "%26". It is the conventional encoding for query strings, and it is what servers decoding form data expect. I use the overload that takes a charset name. It throws UnsupportedEncodingException, which is a subclass of IOException, and resolveHttpConnection already declares IOException. So the exception passes through getInputStream, which declares Exception, without any new handling. UTF-8 always exists on the platform, so in practice it never fires. I keep the charset in a constant next to the existing propertyValuesDelimiter rather than reusing HttpOptions.defaultCharset. The response charset is a property of what the server sends back, while the query encoding is a property of what we send, and the two should not change together.

A null value is allowed and sends the bare name without "=". A flag parameter like "debug" is a legitimate query form, and rejecting null would push callers to invent an empty string, which means something different on many servers. An empty-string value is encoded normally and gives "name=".

Merging into the URL is the part with edge cases. I first split off a fragment at the first "#", because the query has to come before it. If the remaining part has no "?", the query string starts with "?". If it already has one, the new pairs are joined with "&". If the URL already ends in "?" or "&", I add nothing, which avoids "??" or "&&". The fragment, if there was one, is appended after the query. When no parameters have been added, resolveHttpConnection builds the URL from exactly the stored string, as it does today. So every existing caller sees no difference at all.

Two examples. Take "http://example.com/search" with q set to "a b", then tag set to "x" and tag set to "y&z". Today the only way to send these is for the caller to write the string. Now the connection opens "http://example.com/search?q=a+b&tag=x&tag=y%26z". Take "http://h/p?x=1#top" with a set to "2". It becomes "http://h/p?x=1&a=2#top", with the fragment kept last and the existing x=1 untouched.

I merge at connect time inside resolveHttpConnection and not in getResponse, so the url field still holds exactly what the caller passed. That keeps getResponse's validation and recording as they are. It also means parameters added after getResponse but before the client calls getInputStream still take effect. That ordering is probably how the client drives the request, since it calls getInputStream after receiving the object, but I have not confirmed it.

The parameters live in a field, like the URL, connection and stream. close releases the stream and connection but leaves the parameters alone. A reused instance sends them again unless clearQueryParameters is called. The client appears to obtain a fresh request from the factory for each exchange, so this rarely matters. Still, the class comment describes what lives in fields and what one instance tracks, so I extend it to say that parameters are kept with the instance and appended when the connection opens. I do not clear them in close. Doing that would make the behaviour depend on whether the client happened to close before a second call, which is harder to reason about than an explicit reset.

I considered letting callers pass a map to a second getResponse variant instead. That would either lose ordering and repeated names, or force a list-of-pairs type into the signature. It would also make getResponse responsible for two things. Separate add and clear methods keep getResponse unchanged and fit the existing model where the request accumulates its state before the exchange.

Nothing else in the flow has to change. The method, headers, keep-alive, content type, chunking and timeouts are still applied in the same order after the connection is opened. The hooks run where they did. The charset logic and close are untouched. The only new behaviour reaches the wire through the URL passed to openConnection.

A test should pin down several cases. With no parameters the URL is used verbatim. A URL without a query gets "?" and one with a query gets "&". A trailing "?" or "&" is not doubled, and a fragment stays last. Repeated names keep their insertion order. Spaces, "&", "=" and non-ASCII characters come out form-encoded in UTF-8. A null value yields the bare name. A blank name throws IllegalArgumentException. clearQueryParameters restores the verbatim URL.

@@ -3,15 +3,20 @@
  * records the URL and hands this object to the client. The client calls getInputStream to open,
  * configure and connect the connection, may call getResponseCharset to decode the body, and calls
  * close to release both the stream and the connection. Because the URL, connection and stream live
- * in fields, an instance tracks one exchange at a time.
+ * in fields, an instance tracks one exchange at a time. Query parameters added with
+ * addQueryParameter are kept with the instance as well, survive close, and are appended to the
+ * URL each time the connection opens, until clearQueryParameters is called.
  */
 package org.brivobex.utils.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brivobex.utils.ObjectUtils;
@@ -28,6 +33,14 @@
 
     private static final String   propertyValuesDelimiter=",";
 
+    private static final String   queryEncoding="UTF-8";
+
+    private static final String   queryStart="?";
+
+    private static final String   queryDelimiter="&";
+
+    private static final String   queryAssign="=";
+
     private static final int httpStatusCodeOk=200;
 
     private HttpClient client;
@@ -37,6 +50,8 @@
     private InputStream inputStream;
 
     private HttpURLConnection httpURLConnection;
+
+    private final List<String[]> queryParameters=new ArrayList<>();
 
     /**
      * Package-private; the client sets itself here, and getResponse needs it set first.
@@ -52,6 +67,26 @@
         }
         this.url=url;
         return client.getResponse(this);
+    }
+
+    /**
+     * Adds one query parameter that is appended to the URL when the connection opens. Names and
+     * values are form-encoded as UTF-8, a name may be added more than once, and the pairs are sent
+     * in the order they were added. A null value sends the name without "=".
+     */
+    public final HttpRequest addQueryParameter(String name, String value){
+        if(StringUtils.isNullOrEmpty(name)||StringUtils.isNullOrWhitespace(name)){
+            throw new IllegalArgumentException("name is required .");
+        }
+        queryParameters.add(new String[]{name,value});
+        return this;
+    }
+
+    /**
+     * Forgets every query parameter added so far; the URL is then used exactly as given.
+     */
+    public final void clearQueryParameters(){
+        queryParameters.clear();
     }
 
     /**
@@ -154,8 +189,52 @@
     }
 
     private HttpURLConnection resolveHttpConnection() throws IOException {
-        URL url=new URL(this.url);
+        URL url=new URL(resolveRequestUrl());
         return (httpURLConnection = (HttpURLConnection)url.openConnection());
+    }
+
+    /**
+     * Without query parameters the URL is used as given. Otherwise the query string goes before any
+     * fragment, starting with "?" when the URL has no query yet and with "&" when it has one,
+     * unless the URL already ends in "?" or "&".
+     */
+    private String resolveRequestUrl() throws UnsupportedEncodingException {
+        if(queryParameters.isEmpty()){
+            return this.url;
+        }
+        int fragmentIndex=this.url.indexOf('#');
+        String base=fragmentIndex<0?this.url:this.url.substring(0,fragmentIndex);
+        StringBuilder builder=new StringBuilder(base);
+        if(base.indexOf('?')<0){
+            builder.append(queryStart);
+        }else if(!base.endsWith(queryStart)&&!base.endsWith(queryDelimiter)){
+            builder.append(queryDelimiter);
+        }
+        builder.append(resolveQueryString());
+        if(0<=fragmentIndex){
+            builder.append(this.url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike headers, repeated names are not comma-joined: each pair becomes its own segment,
+     * so tag=x and tag=y give tag=x&tag=y.
+     */
+    private String resolveQueryString() throws UnsupportedEncodingException {
+        List<String> pairs=new ArrayList<>();
+        for(String[] parameter:queryParameters){
+            String pair=encodeQueryComponent(parameter[0]);
+            if(ObjectUtils.isNotNull(parameter[1])){
+                pair=pair+queryAssign+encodeQueryComponent(parameter[1]);
+            }
+            pairs.add(pair);
+        }
+        return String.join(queryDelimiter,pairs);
+    }
+
+    private String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component,queryEncoding);
     }
 
     /**
